In the purchase drill's first step, any short loss of focus throws the run away. If a dialog appears on top, or the user touches the other half of a split screen, coming back empties the report, hides the purchase button and starts the five seconds over, even though the drill never left the display. A run interrupted like this should carry on with its countdown, recorded events and button intact. Returning from the next screen, or coming back after the drill was fully out of sight, must still begin a clean run as it does today.

The drill is set up entirely inside onResume. Each time that method runs, it assigns a new LianXiReportBean, makes ivLjqg invisible, gives msTimerDown an end time five seconds ahead and makes the button clickable again. Nothing in it asks why the screen is resuming. The comment there gives one reason for the reset, which is that returning from the next screen should drop earlier events, but the code applies it to every resume.

Android calls onResume in more situations than that. An activity is paused without being stopped when another activity, such as a permission prompt, covers only part of it. On older platform versions the same happens when focus moves to the other window of a split screen. In both cases the drill is still on the display, and the user has every reason to expect it to continue. Instead it silently starts over, and any event already in the report is gone, because the field now points at a new bean.

Take a run that resumes at 10000 ms, so its end time is 15000. The screen is paused at 12000 and resumes at 13000. Today the second resume sets the end time to 18000, so the user waits three seconds longer than the countdown had promised. With the change, that resume leaves the end time at 15000, and the countdown ends when it was always going to.

The case after the countdown is worse, because it costs a reaction. Suppose event "one" is recorded at 15000 and the button is showing, then focus leaves at 15200 and returns at 15600. Today the report is empty again, the button is invisible, and the new end time is 20600. In a split screen the tap that brings focus back may well be the tap on the button itself, so the drill can punish exactly the action it is meant to measure. Afterwards the report still holds "one" and the button stays up, so a tap at 15900 gives a reaction of 900 ms.

The distinction I need is whether the previous run is over, so I keep that as a boolean, restartOnResume. It starts as true, which makes the first resume of a new instance begin a run just as now; an activity recreated by the system gets the same treatment. onResume clears it and calls startDrill only when it is set. The setup statements move into startDrill unchanged and in the same order, so a run that does begin is prepared exactly as before.

Two things end a run. The first is the screen going fully out of sight, which onStop reports. If the user goes to the home screen, the countdown may reach zero with nobody watching, and the distance between the events would then measure absence and not reaction. Restarting after a stop is today's behaviour, and I want to keep it. The second is a tap on the button, since the report then belongs to the next screen.

Moving the setup from onResume to onStart looks simpler, and I considered it. It would handle dialogs and split screens, but it leans on the next screen always causing a stop. If the user comes back before the stop is delivered, or the next screen is partly transparent, onStart does not run again. The click handler has already made ivLjqg unclickable, so the user would be left facing a dead button. Setting the flag right beside setClickable(false) ties the two together: whenever the button has been disabled, the next resume is guaranteed to re-enable it through startDrill.

There is a compromise in keeping the run alive under a dialog. The countdown can reach zero while the prompt is on top, and the time spent dismissing it then counts towards the reaction. I accept that, because the run stays honest about when the button appeared, whereas the present reset discards events that really happened. I also rely on msTimerDown continuing to tick through a pause. It probably does, since nothing in onResume suggests it must be rearmed for that reason, but the view should be checked for it.

Nothing changes for the code that opens this screen. MoNiOneActivity starts it with an ordinary Intent, and the first resume still starts a countdown. The event types and the contents of a completed report are untouched. Three comments do become false, though: the class description says onResume always builds a fresh report, the comment on the reset speaks of a new report on every resume, and the countdown comment measures its five seconds from "this resume". All three have to describe the start of a drill instead.

A test should drive the lifecycle directly. Pausing and resuming without a stop must keep the same report instance, the button's visibility and the end time, both before and after the countdown finishes. Pausing, stopping and then resuming must give a new report and an invisible button. Tapping the button and then resuming without any stop must also give a new report, with the button clickable again; that last case is the one a version based on onStart would fail.

@@ -1,9 +1,13 @@
 /*
  * Runs the first step of a timed purchase drill: a five-second countdown, then a button that
  * records the user's reaction and moves to DuoDianTwoActivity. initView reads the platform entry,
- * and onResume builds a fresh LianXiReportBean from it and restarts the countdown. The countdown
+ * and startDrill builds a fresh LianXiReportBean from it and starts the countdown. The countdown
  * callback logs event "one" and shows the button. The button logs event "two" and passes the
  * report and the platform entry to the next screen.
+ *
+ * onResume starts a drill on first display, after the button was tapped, and after the screen was
+ * fully out of sight. A pause during which the screen stays on display does not disturb the
+ * drill that is under way.
  */
 package com.peldevik.qiangmaotai.activity.lianxi;
 
@@ -21,6 +25,9 @@
     //成员变量
     AllPlantFromRes.dataBean dataBean;
     private LianXiReportBean lianXiReportBean;
+    // True when no drill is under way, so that the next resume has to start one. It is true at
+    // first, and again once the button is tapped or the screen is stopped.
+    private boolean restartOnResume = true;
 
     @Override
     public ActivityDuoDianOneBinding getViewBinding() {
@@ -30,7 +37,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new report on every resume means returning from the next screen drops all earlier
+        // A pause alone does not end a drill: with a dialog on top, or with the focus in the other
+        // half of a split screen, this screen is still on display. The countdown, the report and
+        // the button are then left as they are.
+        if (restartOnResume) {
+            restartOnResume = false;
+            startDrill();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The countdown may run out while nobody can see it, and the time until the tap would
+        // then say nothing about the user's reaction, so the next resume starts over.
+        restartOnResume = true;
+    }
+
+    /**
+     * Starts a drill from the beginning: empty report, hidden button, full countdown.
+     */
+    private void startDrill() {
+        // A new report for every drill means returning from the next screen drops all earlier
         // events, so the drill restarts cleanly; the same reason makes the button clickable again
         // below.
         lianXiReportBean = new LianXiReportBean();
@@ -39,8 +67,8 @@
         lianXiReportBean.setPlatform_id(dataBean.getId());
 
         binding.ivLjqg.setVisibility(View.INVISIBLE);
-        // The countdown ends five seconds after this resume; the button stays invisible until the
-        // callback fires, so event "two" cannot come before event "one".
+        // The countdown ends five seconds after the drill starts; the button stays invisible until
+        // the callback fires, so event "two" cannot come before event "one".
         binding.msTimerDown.setEndTime(System.currentTimeMillis() + 5000);
         binding.ivLjqg.setClickable(true);
         //结束时间回调
@@ -84,6 +112,9 @@
                 // Disabling the button at once keeps a double tap from adding a second "two" event
                 // or starting the next screen twice.
                 binding.ivLjqg.setClickable(false);
+                // The tap ends this drill. Marking it here, and not only in onStop, makes sure the
+                // button is enabled again even if the user returns before this screen is stopped.
+                restartOnResume = true;
                 Long timestamp = System.currentTimeMillis();
 
 
